The address repository passes whatever the address screens give it straight to the server. Empty contact names, blank cities or details, malformed phone numbers, stray spaces, out-of-range default flags and non-positive address ids all turn into network requests that can only fail, or worse, store junk. Saving, updating and deleting addresses should reject such input before any request is made, failing the returned stream with a clear message that says which field is wrong. Valid input should be sent trimmed of surrounding whitespace and otherwise unchanged.

Each request method in the repository reads the logged-in user's name and token from LoginManager and hands them, together with the caller's arguments, directly to the AddressApi proxy. saveNewAddress passes name, phone, city, address and isDefault untouched. updateAddress does the same plus addressId, and deletedAddress passes addressId. No value is checked anywhere, so the server is the only place where bad input is noticed, and the screen gets a round trip and a vague error instead of an immediate, precise one.

The repository is the one choke point that every address screen goes through. The add screen's view model calls save, update and delete, the edit screen's view model calls save, and the cart screen only lists addresses. If each view model validated on its own, the rules would be copied and would drift, so I want them in one place, right here next to the api calls.

The methods already return Flowable, so the natural way to reject input is Flowable.error with an IllegalArgumentException carrying a message. Throwing synchronously would be a worse fit. The callers wrap the result in addToCompositeDisposable and probably subscribe with an error consumer, so a failed Flowable takes the path a server failure already takes, and the callers need no changes to compile. A synchronous throw would escape before any subscription and could crash the view model.

The rules live in one private static method, checkAddress. It returns the message for the first invalid field, or null when everything passes, and save and update both use it. A small isBlank helper treats null and whitespace-only strings the same. The checks run in the order the fields are sent: contact name, then contact mobile (first that it is present, then that it matches a compiled PHONE_PATTERN of an optional leading plus followed by 5 to 20 digits), then city, then detail, and finally isDefault, which must be 0 or 1. The javadoc already maps that argument to is_default. It is almost certainly a boolean flag on the server, though the exact accepted values are probably worth confirming against the backend before this ships. updateAddress and deletedAddress also refuse an addressId of zero or below. An id like that cannot name an existing record, and for update it is checked before the field rules so the message points at the real problem.

Trimming fixes a quieter issue. Text fields on a phone often pick up a trailing space from autocomplete, and today that space is sent to the server. After validation, save and update send name.trim(), phone.trim(), city.trim() and address.trim(). The phone check also runs against the trimmed value, so " 13800000000 " passes and is sent without the spaces. Inner spaces or dashes in a phone number still fail the pattern. I accept that because the field is sent as contact_mobile and a bare digit string is the safest form. The argument order to addAddress and updateAddress does not change, and nothing about the request format changes for input that was already clean.

Two examples. saveNewAddress("  Ann ", "13800000000", "Springfield", "Street 5", 1) currently sends "  Ann " as the contact name. With the new lines it passes every check and sends "Ann". saveNewAddress("Ann", "", "Springfield", "Street 5", 0) currently goes out with an empty mobile. With the new lines no request is made and the Flowable fails with "Contact mobile is required". updateAddress with addressId 0 now fails with "Invalid address id: 0" before the credentials are even read.

The comments need attention too. The javadoc on saveNewAddress describes the argument mapping, and I extend it to say that the text fields are trimmed and checked and that invalid input produces a failing Flowable with no request. The note about getUserInfo being read twice per call stays true, since the credential lookups are untouched. getAddressList, init and getRetrofitManager need nothing. The new Pattern constant needs an import of java.util.regex.Pattern.

A test should pin down each rule and its message: blank or null name, city and detail; a phone with letters, with too few digits, and with a leading plus that is accepted; isDefault of 2 and of -1 rejected while 0 and 1 pass; addressId 0 rejected for update and delete. It should also confirm that a valid call reaches the api with trimmed values in the original order, and that a rejected call never touches the api at all, which a mocked AddressApi can verify. Because the error is delivered through the Flowable, the tests can subscribe and assert on the IllegalArgumentException and its message without any network.

@@ -16,9 +16,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 public class AddressRepository extends BaseRepository {
 
     private static AddressRepository instance;
+    /** Optional leading plus sign followed by 5 to 20 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
     private AddressApi api;
     private AddressRepository() {
         api = retrofitManager.create(AddressApi.class);
@@ -37,6 +41,9 @@
      * token.
      */
     public Flowable<BaseResp> deletedAddress(int addressId) {
+        if (addressId <= 0) {
+            return Flowable.error(new IllegalArgumentException("Invalid address id: " + addressId));
+        }
         return api.deleteAddress(LoginManager.INSTANCE.getUserInfo().getUsername(), LoginManager.INSTANCE.getUserInfo().getUsertoken(), addressId);
     }
 
@@ -60,16 +67,57 @@
 
     /**
      * Arguments map in order to contact_name, contact_mobile, address_city and address_detail,
-     * then is_default; no address id is sent.
+     * then is_default; no address id is sent. The four text fields are trimmed and checked first;
+     * invalid input yields a Flowable that fails with IllegalArgumentException and no request is made.
      */
     public Flowable<BaseResp> saveNewAddress(String name, String phone, String city, String address, int isDefault) {
+        String error = checkAddress(name, phone, city, address, isDefault);
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         return api.addAddress(LoginManager.INSTANCE.getUserInfo().getUsername(), LoginManager.INSTANCE.getUserInfo().getUsertoken(),
-                name, phone, city, address, isDefault);
+                name.trim(), phone.trim(), city.trim(), address.trim(), isDefault);
     }
 
     public Flowable<BaseResp> updateAddress(String name, String phone, String city, String address, int isDefault, int addressId) {
+        if (addressId <= 0) {
+            return Flowable.error(new IllegalArgumentException("Invalid address id: " + addressId));
+        }
+        String error = checkAddress(name, phone, city, address, isDefault);
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         return api.updateAddress(LoginManager.INSTANCE.getUserInfo().getUsername(), LoginManager.INSTANCE.getUserInfo().getUsertoken(),
-                name, phone, city, address, isDefault, addressId);
+                name.trim(), phone.trim(), city.trim(), address.trim(), isDefault, addressId);
+    }
+
+    /**
+     * Returns a message describing the first invalid field, or null when all fields are valid.
+     */
+    private static String checkAddress(String name, String phone, String city, String address, int isDefault) {
+        if (isBlank(name)) {
+            return "Contact name is required";
+        }
+        if (isBlank(phone)) {
+            return "Contact mobile is required";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Contact mobile is not a valid number: " + phone;
+        }
+        if (isBlank(city)) {
+            return "Address city is required";
+        }
+        if (isBlank(address)) {
+            return "Address detail is required";
+        }
+        if (isDefault != 0 && isDefault != 1) {
+            return "is_default must be 0 or 1: " + isDefault;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
